The dispatcher tests can only exercise priority ordering once per run. The /slow gate is a single one-shot latch with one shared counter. Once the High-before-Low test releases it, any later test that tries to hold the workers finds /slow returning at once and the counter already past its threshold. So Mid against Low cannot be checked at all.

The suite also leaves several paths untested: answers that are not gzipped, gzipped answers too large for one read, error codes other than 404, and a pin accepted when it is not first in the list.

The comment on the server setup wrongly says every unknown path gets a 404.

The class starts one local HttpServer and routes every path through a single handler. Only /echo is gzipped. Only /missing is answered with 404. /slow increments one static AtomicInteger named waiting and then awaits one static CountDownLatch named gate, which has a count of 1. The only test that uses /slow submits five Mid requests and spins until waiting reaches 3. It then queues a Low and a High echo, calls gate.countDown(), and asserts that started reads High then Low.

The weakness is in the shared gate. After countDown it is permanently open, and waiting never goes back down. Suppose a second ordering test ran after the first. Its five /slow requests would pass straight through the open latch. Its spin loop would see waiting at 5 or more and exit immediately. Its echo requests would then find idle workers rather than a queue, and the assertion would test nothing. JUnit does not fix method order, so I cannot count on one test running first either. The structure allows exactly one priority test, and the Mid/Low relation goes unchecked.

My fix is to key the gate by name. /slow/<name> blocks on a latch created on first use for that name, and it increments a counter kept for that name. Each ordering test picks its own name, so its own release cannot disarm another test's gate. I keep both maps as ConcurrentHashMap, because the cached pool's handler threads reach computeIfAbsent concurrently. Two small helpers, gate(name) and held(name), wrap that lookup. A third helper, holdWorkers(name), does the five-submissions-then-wait-for-three dance that the existing test spells out inline, so both ordering tests share it.

I considered resetting a single gate between tests instead, for example by replacing the latch in a @Before method. That would need the fields to become non-final and mutable across threads. It would also still leave a stale count if a previous test left a handler parked. Named gates avoid all of that and make each test's intent readable from its path.

With the gate reusable, I add midRunsBeforeLowWhenBothWait. It holds the workers on "midLow", queues a Low echo and then a Mid echo, releases, and expects started to read Mid then Low. The Mid echo competes with the two still-queued Mid /slow requests. All three outrank Low, so while three workers are busy they take the Mid items first. Low only leaves the queue after one of those requests has finished a full round trip, and by then the Mid echo has long since passed buildUrl. That has the same safety margin the existing High/Low test relies on.

I deliberately do not add a test that compares High with a Mid echo, or that checks order within one priority. In both cases the two recorded requests could be taken in the same round by different workers, and their buildUrl calls would race. The dispatcher's queue may also not be FIFO for equal priorities.

For status codes, the handler now computes a status variable. It is 404 for /missing, the parsed number for /status/<code>, and 200 otherwise, and sendResponseHeaders uses that variable. Today a GET on base + "status/500" gets 200 with the body "echo:", because only /missing is special. Under the new handler the same GET gets 500 with the same five-byte body. The new test iterates over 403, 500 and 503 and expects each code back with a null body text. That pins down that the client discards bodies for every non-200 answer, not just for 404. As before, the server still sends the echo text for error paths, so a null body can only come from the client.

For encoding, I add two cases. The first posts a JSON body to base + "plain" without the X-Test parameter. Today that path already answers 200 uncompressed, so the test checks that an answer without Content-Encoding is read as is. It also checks that the server records "null|{\"b\":2}", as the handler's comment says it does for a missing header.

The second posts a roughly 20 KB JSON body to /echo with X-Test set to t2. Its decompressed text is larger than a typical single read buffer, so a decoder that stops after one chunk would truncate it. The expected text is "echo:" followed by the whole body.

I keep that body ASCII on purpose. The response carries no charset, and I do not want the test to depend on which charset getBodyText falls back to.

For pinning, the current test checks one matching pin alone and one foreign pin alone. I add a third connection with the foreign pin first and the real pin second, and expect it to succeed. This checks "among its pins" rather than "first pin". Because it runs after the refused handshake, it also shows that the accept loop survives a failed handshake, which that thread's comment promises.

The comment that introduces the matching-pin call has to change, since it mentions only "the fixed pin below". The class header comment needs updating too: it describes /slow as blocking on "the one-shot gate" and names only the 404 case. The startServer javadoc says anything else is 404, which is false today; every unknown path gets a 200 echo. The comment in the handler that lists the paths receiving echo text should also mention /status. I rewrite each of these so that it matches the handler.

One edge case is a malformed code after /status/. Integer.parseInt would throw inside the handler, and the exchange would fail. Only this class builds those paths, so I leave it unguarded rather than invent an error path for it.

Another is the threshold of three held requests inside holdWorkers. It stays exactly as the existing test has it. That test already assumes the dispatcher's workers are saturated once three /slow requests are parked, and I do not change that assumption.

The priority tests still wait on every future before asserting, so started is complete by then.

Existing checks stay intact. The first echo test is untouched. aNon200AnswerHasNoBody keeps its 404 assertions, and the pin test keeps both of its original assertions.

The only new import is ConcurrentHashMap. CountDownLatch and AtomicInteger remain in use as the map values. Everything the new tests call on the client side is already used in this class in the same way: JsonPostRequest, addQueryParam, setEnabled, submit with a Priority, getStatusCode, getBodyText and the PinnedSocketFactory constructor.

@@ -1,9 +1,11 @@
 /*
  * Starts one local HttpServer per class on a free port and drives the HTTP client layer against
  * it. The handler records each request's X-Test header and body in received. /echo returns a
- * gzipped echo, /slow blocks on the one-shot gate, and /missing returns 404. The tests cover
- * several things: headers, bodies and gzip decoding, a 404 answer having no body, and High
- * requests leaving the queue before Low ones while the workers are busy. They also check that a
+ * gzipped echo, /slow/<name> blocks on the one-shot gate of that name, /missing returns 404 and
+ * /status/<code> returns that code; any other path gets a plain echo. The tests cover several
+ * things: headers, bodies and gzip decoding of small and large answers, plain answers, non-200
+ * answers having no body, and High requests leaving the queue before Low ones, and Mid before
+ * Low, while the workers are busy. They also check that a
  * payload encoded by NetApi decrypts back with its fields, and that PinnedSocketFactory completes
  * a TLS handshake only when the server key's SHA-1 hash is among its pins.
  */
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,17 +76,21 @@
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Has a count of 1, so a single countDown releases every /slow request once; after that, later
-     * /slow calls no longer block.
-     */
-    private static final CountDownLatch gate = new CountDownLatch(1);
-    /**
-     * Counts /slow handlers that have reached the gate, so a test can tell when requests are being
-     * held in the server.
-     */
-    private static final AtomicInteger waiting = new AtomicInteger();
-
-    /** /echo answers "echo:" + body, gzipped; /slow waits for the gate; anything else is 404. */
+     * One gate per name, each with a count of 1, so a single countDown releases every
+     * /slow/<name> request of that name once; after that, later calls on the same name no longer
+     * block. Giving each test its own name keeps one test's release from disarming another's.
+     */
+    private static final ConcurrentHashMap<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+    /**
+     * Counts, per gate name, the /slow handlers that have reached that gate, so a test can tell
+     * when its own requests are being held in the server.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> waiting = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * /echo answers "echo:" + body, gzipped; /slow/<name> waits for the gate of that name;
+     * /missing answers 404 and /status/<code> answers that code; anything else answers 200.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,8 +99,8 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Stored as "header|body"; a request without the header is stored as "null|body".
             received.add(exchange.getRequestHeaders().getFirst("X-Test") + "|" + new String(body, "UTF-8"));
-            // Every path gets the echo text, including /missing, so the null body expected for a
-            // 404 has to come from the client discarding it.
+            // Every path gets the echo text, including /missing and /status/<code>, so the null
+            // body expected for a non-200 answer has to come from the client discarding it.
             byte[] answer = ("echo:" + new String(body, "UTF-8")).getBytes("UTF-8");
             if (path.equals("/echo")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -105,19 +112,26 @@
                 // This header tells the client to decompress; the first test expects plain text
                 // back.
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            } else if (path.equals("/slow")) {
-                waiting.incrementAndGet();
+            } else if (path.startsWith("/slow/")) {
+                String name = path.substring("/slow/".length());
+                held(name).incrementAndGet();
                 try {
                     // Holds only this handler's thread; the cached pool keeps serving other
                     // requests meanwhile.
-                    gate.await();
+                    gate(name).await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
             }
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The length is known in advance, so the response is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -143,6 +157,37 @@
     }
 
     @Test
+    public void decodesALargeGzippedAnswerCompletely() throws Exception {
+        // Large enough that the gzip stream cannot be read in a single buffer; ASCII only, so the
+        // check does not depend on the charset used for the answer.
+        StringBuilder text = new StringBuilder("{\"d\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("abcdefghij".charAt(i % 10));
+        }
+        text.append("\"}");
+        String json = text.toString();
+        JsonPostRequest request = new JsonPostRequest(base + "echo", json.getBytes("UTF-8"));
+        request.addQueryParam("X-Test", "t2");
+        request.setEnabled(false);
+        Response response = (Response) HttpDispatcher.getInstance().submit(request, Priority.Mid).get();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("echo:" + json, response.getBodyText());
+        assertTrue(received.contains("t2|" + json));
+    }
+
+    @Test
+    public void anUncompressedAnswerIsReadAsIs() throws Exception {
+        // No X-Test parameter, so the server stores this request as "null|body"; /plain is not
+        // gzipped, so the client must not try to decompress it.
+        JsonPostRequest request = new JsonPostRequest(base + "plain", "{\"b\":2}".getBytes("UTF-8"));
+        request.setEnabled(false);
+        Response response = (Response) HttpDispatcher.getInstance().submit(request, Priority.Mid).get();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("echo:{\"b\":2}", response.getBodyText());
+        assertTrue(received.contains("null|{\"b\":2}"));
+    }
+
+    @Test
     public void aNon200AnswerHasNoBody() throws Exception {
         Response response = (Response) HttpDispatcher.getInstance().submit(plain(base + "missing", null, null), Priority.Mid).get();
         assertEquals(404, response.getStatusCode());
@@ -150,30 +195,50 @@
     }
 
     @Test
+    public void otherErrorAnswersHaveNoBodyEither() throws Exception {
+        // The server sends the echo text with each of these codes too, so every null body here
+        // comes from the client.
+        for (int status : new int[]{403, 500, 503}) {
+            Response response = (Response) HttpDispatcher.getInstance()
+                    .submit(plain(base + "status/" + status, null, null), Priority.Mid).get();
+            assertEquals(status, response.getStatusCode());
+            assertNull(response.getBodyText());
+        }
+    }
+
+    @Test
     public void highRunsBeforeLowWhenBothWait() throws Exception {
-        List<Future> futures = new ArrayList<Future>();
-        for (int i = 0; i < 5; i++) {
-            // Five Mid /slow requests; the test relies on the held ones occupying the dispatcher's
-            // workers, so requests submitted later have to queue.
-            futures.add(HttpDispatcher.getInstance().submit(plain(base + "slow", null, null), Priority.Mid));
-        }
-        // Waits until three of them are blocked inside the server before submitting the two echo
-        // requests.
-        while (waiting.get() < 3) {
-            Thread.sleep(20);
-        }
+        // Holds the dispatcher's workers on this test's own gate, so requests submitted later have
+        // to queue.
+        List<Future> futures = holdWorkers("highLow");
         List<String> started = Collections.synchronizedList(new ArrayList<String>());
         futures.add(HttpDispatcher.getInstance().submit(plain(base + "echo", started, "Low"), Priority.Low));
         // Low is submitted before High, so High appearing first in started shows priority beating
         // submission order.
         futures.add(HttpDispatcher.getInstance().submit(plain(base + "echo", started, "High"), Priority.High));
-        // Releases every held /slow request and frees the workers to take the queued ones.
-        gate.countDown();
+        // Releases every request held on this test's gate and frees the workers to take the
+        // queued ones.
+        gate("highLow").countDown();
         // Waits for all seven requests, so started is complete before the assertion.
         for (Future f : futures) {
             f.get();
         }
         assertEquals(Arrays.asList("High", "Low"), started);
+    }
+
+    @Test
+    public void midRunsBeforeLowWhenBothWait() throws Exception {
+        List<Future> futures = holdWorkers("midLow");
+        List<String> started = Collections.synchronizedList(new ArrayList<String>());
+        futures.add(HttpDispatcher.getInstance().submit(plain(base + "echo", started, "Low"), Priority.Low));
+        // The Mid echo shares its level with the still queued Mid /slow requests, but all of them
+        // outrank Low, so Low leaves the queue last even though it was submitted first.
+        futures.add(HttpDispatcher.getInstance().submit(plain(base + "echo", started, "Mid"), Priority.Mid));
+        gate("midLow").countDown();
+        for (Future f : futures) {
+            f.get();
+        }
+        assertEquals(Arrays.asList("Mid", "Low"), started);
     }
 
     @Test
@@ -236,9 +301,13 @@
         String pin = Md5Utils.toHex(MessageDigest.getInstance("SHA-1").digest(cert.getPublicKey().getEncoded()));
         try {
             // With the matching pin, the handshake completes and the peer certificates are
-            // visible; with only the fixed pin below, connects must return false.
+            // visible; with only the fixed pin below, connects must return false; with the fixed
+            // pin first and the matching one second, it connects again, which also shows the
+            // listener still accepts after a refused handshake.
             assertTrue(connects(new PinnedSocketFactory(new String[]{pin}, 0L), listener.getLocalPort()));
             assertFalse(connects(new PinnedSocketFactory(new String[]{"5bb57c6eba668a35e6d0a5dcf427a7b195e8e6f3"}, 0L),
+                    listener.getLocalPort()));
+            assertTrue(connects(new PinnedSocketFactory(new String[]{"5bb57c6eba668a35e6d0a5dcf427a7b195e8e6f3", pin}, 0L),
                     listener.getLocalPort()));
         } finally {
             // Closing the listener also ends the accept thread.
@@ -255,6 +324,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The gate for /slow/<name>, created closed on first use. */
+    private static CountDownLatch gate(String name) {
+        return gates.computeIfAbsent(name, k -> new CountDownLatch(1));
+    }
+
+    /** The number of /slow/<name> handlers that have reached the gate of that name. */
+    private static AtomicInteger held(String name) {
+        return waiting.computeIfAbsent(name, k -> new AtomicInteger());
+    }
+
+    /**
+     * Submits five Mid /slow/<name> requests and returns their futures once three of them are
+     * blocked inside the server; the caller relies on the held ones occupying the dispatcher's
+     * workers, so requests submitted afterwards have to queue until gate(name) is counted down.
+     */
+    private static List<Future> holdWorkers(String name) throws InterruptedException {
+        List<Future> futures = new ArrayList<Future>();
+        for (int i = 0; i < 5; i++) {
+            futures.add(HttpDispatcher.getInstance().submit(plain(base + "slow/" + name, null, null), Priority.Mid));
+        }
+        while (held(name).get() < 3) {
+            Thread.sleep(20);
+        }
+        return futures;
     }
 
     /** A plain request; with started set, it notes its name there when a worker takes it. */
